The background tests fail with almost no information about what went wrong. Their assertions carry no messages, and a missing notification, widget view or started service shows up as a bare NullPointerException. Combined checks such as "periodic and persisted" do not say which half failed. When the poll job's final status is wrong, the failure does not say whether the job ever finished. Each failure should name the step that broke and show the state it found: notification icon and text, pending jobs, scheduled alarms, subscribed topics. No existing check may be weakened.

These tests drive the work that runs away from the main screen: the boot broadcast, TrayService's foreground and warning notifications, the widget, the screen and phone-state broadcasts, and the poll job. Every assertion in them is bare. When one fails, the report gives either a JUnit "expected:<x> but was:<y>" with no context or an AssertionError with no message at all. In several places it gives a NullPointerException from deep inside a chained call, which points away from the real cause.

Take the foreground notification. `shadowOf(tray).getLastForegroundNotification()` is dereferenced straight away through `n.getSmallIcon().getResId()`. If the service never called startForeground, or `boot()` handed back a null service because `host.deliverServiceIntents(app)` found nothing to start, the test dies with an NPE on that line. The same happens with the warning notification: `notifications.getNotification(TrayService.WARNING_NOTIFICATION_ID)` is followed at once by `n.extras`. If the CDMA refresh posted no warning, the report is an NPE rather than "no warning was posted". I want an explicit `assertNotNull` with a sentence in each of these spots. That keeps the checks as strict as before, since a null still fails, but the failure now names the missing thing.

The icon assertion compares two int resource ids. When it fails, the reader sees two hex-ish numbers and has to look them up. So I want a small helper that renders a notification as its small icon and its EXTRA_TEXT, and I will put its output into the icon assertion's message. I use the Icon's own string form rather than calling `getResId()` inside the helper. `getResId()` throws for non-resource icons, and a diagnostic helper must never itself be the thing that throws. The helper also returns "no notification" for null. That matters for the final `assertNull` on the warning: if the warning survives the switch back to GSM, the message should say what it still reads.

The widget has the same weakness. `widgetText` chains `getViewFor(id).findViewById(...)` and casts. A widget that never received its first update, or a layout that lacks `appwidget_icon_text`, surfaces as an NPE inside the helper. I want the helper to assert both steps with the widget id in the message. This needs `android.view.View` imported, which the file does not yet have. The two text assertions, "OK" after boot and "Alarm!" after the explicit update broadcast, also get messages. That second message is the important one. The comment above it explains that the widget only redraws on an update naming its id, so if the update broadcast is broken, "widget text after an update broadcast for id 1" tells the reader where to look.

In `boot()`, the service returned by `deliverServiceIntents` goes unchecked, and the first test later feeds it to `shadowOf`. I want `boot()` itself to assert that the boot broadcast started TrayService. The comment in `boot()` also states a precondition the tests rely on: after the cell is set to LAC 1234 and one refresh runs, tests begin from status 0. Nothing checks that today. If the sound-cell refresh ever produced a nonzero status, the first test would fail later on widget text or icon, and the screen test would fail on its "status before refresh" check, both far from the actual cause. Asserting status 0 at the end of `boot()` pins the precondition where it is established. This adds a check but loosens none, and the file's own comment already claims the condition holds.

The screen test has three kinds of bare checks. `assertTrue(alarms.getScheduledAlarms().isEmpty())` gives no count when it fails, so I put the number of scheduled alarms into its message. `assertEquals(1, ...size())` gets a message saying it is the screen-on schedule with appOff set. The two status assertions get messages that separate "before any refresh" from "after the phone-state broadcast", because both compare plain ints and would otherwise read alike.

The poll-job test has the most value to gain. The topics assertion is `assertTrue(containsAll(...))`; on failure it says nothing about which topics were subscribed, so the message will carry the actual topic collection. `assertEquals(1, jobs.size())` says "expected:<1> but was:<2>" without saying what the second job is. Then `job.isPeriodic() && job.isPersisted()` collapses two properties into one boolean. For these I want a second helper that renders each pending job as service class name, id, periodic flag and persisted flag. It goes into the size and class-name messages. The combined boolean becomes two separate assertions, each with its own message. The comment above them says the job must be both periodic and persisted, which remains exactly true, and the strength of the check is unchanged.

The tail of that test polls up to 30 times at 10 ms for `getIsJobFinished()`, then idles the main looper and expects status 3. If the status is wrong, the current report cannot distinguish "the job never finished in 300 ms" from "the job finished but did not refresh the cell". I considered turning the loop's exit into a hard assertion that the job finished. That would be a new failure mode the test does not assert today, and the comment frames the wait as an upper bound rather than a requirement. So instead I read `getIsJobFinished()` once more right after the loop, before idling, and put that flag into the status assertion's message. I do not try to capture the flag inside the loop condition. There the last evaluation would be short-circuited by `i < 30` and the value would be stale by one sleep. The `onStartJob` assertion also gets a message naming the job id, since its meaning, true meaning work continues, is otherwise only in a comment.

Two examples show the difference. Suppose no job is pending. Today the failure reads "expected:<1> but was:<0>". With the change it reads "pending jobs: [] expected:<1> but was:<0>". Suppose the poll job leaves the status at 0. Today the report is "expected:<3> but was:<0>". With the change it reads "status after the poll job (finished within 300 ms: false) expected:<3> but was:<0>", which points straight at the job not completing rather than at the cell logic.

On the warning path, if the CDMA refresh posts nothing, the current NPE at `n.extras` becomes "no warning notification for a CDMA phone; 1 notification(s) posted". The count comes from the shadow notification manager's `size()`, which Robolectric already provides alongside the `getNotification` the test uses.

Edge cases in the helpers: the notification helper guards a null notification, and string concatenation renders a null small icon as "null". The job helper handles an empty list and produces "[]". The widget helper asserts the view before looking up the text view, so each failure names its own step. All messages are built only from values the test already computes or from shadows it already uses, so building a message cannot change what the test observes. The one exception is the extra `getIsJobFinished()` read, which only queries the shadow.

I keep the existing comments intact and adjust none of them, because none become false. The periodic-and-persisted comment still describes the two assertions that now follow it, and `boot()`'s comment about starting from status 0 is now backed by an assertion.

What this should pin down is not new behaviour but sharper reporting. Every existing expected value, every order of steps, and every check stays as it is. Two checks are added: the service from boot is non-null and status is 0 after boot. The combined job check is split into its two halves. No helper is named in a way other files might depend on, since all new methods are private to the test class.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -63,20 +64,22 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AntispyWidget.class, R.layout.antispy_widget);
         // A widget created after boot on a sound cell reads "OK".
-        assertEquals("OK", widgetText(widgets, id));
+        assertEquals("widget text after boot on a sound cell", "OK", widgetText(widgets, id));
         // Setting LAC 0 and waiting a refresh switches the foreground notification to the alarm
         // icon and comment 3 of check_status_comments.
         cell(0);
         host.wait5s(app);
         Notification n = shadowOf(tray).getLastForegroundNotification();
-        assertEquals(R.drawable.alarm, n.getSmallIcon().getResId());
-        assertEquals(app.getResources().getStringArray(R.array.check_status_comments)[3], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("TrayService has no foreground notification", n);
+        assertEquals("foreground icon after LAC 0: " + describe(n), R.drawable.alarm, n.getSmallIcon().getResId());
+        assertEquals("foreground text after LAC 0", app.getResources().getStringArray(R.array.check_status_comments)[3],
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The widget redraws only on an explicit update broadcast naming its id; without it the
         // text would still read "OK".
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, AntispyWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         ShadowLooper.idleMainLooper();
-        assertEquals("Alarm!", widgetText(widgets, id));
+        assertEquals("widget text after an update broadcast for id " + id, "Alarm!", widgetText(widgets, id));
         ShadowTelephonyManager tm = shadowOf(app.getSystemService(TelephonyManager.class));
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // The warning uses WARNING_NOTIFICATION_ID, separate from the foreground notification, and
@@ -84,10 +87,13 @@
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA); // a warning has a notification of its own
         host.wait5s(app);
         n = notifications.getNotification(TrayService.WARNING_NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.warn_not_gsm_capability), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no warning notification for a CDMA phone; " + notifications.size() + " notification(s) posted", n);
+        assertEquals("warning text for a CDMA phone", app.getString(R.string.warn_not_gsm_capability),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tm.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         host.wait5s(app);
-        assertNull(notifications.getNotification(TrayService.WARNING_NOTIFICATION_ID));
+        Notification warning = notifications.getNotification(TrayService.WARNING_NOTIFICATION_ID);
+        assertNull("warning still shown after the GSM phone type returned: " + describe(warning), warning);
     }
 
     @Test
@@ -98,53 +104,61 @@
         Options.getInstance(app).appOff = true;
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms still scheduled after screen off with appOff: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
         broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled after screen on with appOff", 1, alarms.getScheduledAlarms().size());
         cell(0);
         // Setting the cell alone does not change the checker's status, because no refresh has run
         // yet.
-        assertEquals(0, Device.getInstance(app).getChecker().status);
+        assertEquals("status after setting LAC 0 before any refresh", 0, Device.getInstance(app).getChecker().status);
         // The phone-state broadcast refreshes the cell at once, without the 5 s wait, so the
         // status becomes 3.
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        assertEquals(3, Device.getInstance(app).getChecker().status);
+        assertEquals("status after the phone-state broadcast", 3, Device.getInstance(app).getChecker().status);
     }
 
     @Test
     public void mainSchedulesThePersistedPollJobWhichRefreshesTheCellAndSubscribesTopics() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity's setup subscribes these three messaging topics.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("message", "wakeup", "stat")));
+        assertTrue("subscribed topics: " + FirebaseMessaging.getInstance().getTopics(),
+                FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList("message", "wakeup", "stat")));
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
+        assertEquals("pending jobs: " + describe(jobs), 1, jobs.size());
         JobInfo job = jobs.get(0);
-        assertEquals(TelephonyPollJobService.class.getName(), job.getService().getClassName());
+        assertEquals("pending jobs: " + describe(jobs), TelephonyPollJobService.class.getName(), job.getService().getClassName());
         // Exactly one job is pending, and it must be both periodic and persisted so that it
         // survives reboots.
-        assertTrue(job.isPeriodic() && job.isPersisted());
+        assertTrue("poll job is not periodic: " + describe(jobs), job.isPeriodic());
+        assertTrue("poll job is not persisted: " + describe(jobs), job.isPersisted());
         host.deliverServiceIntents(app);
         cell(0);
         TelephonyPollJobService poll = Robolectric.buildService(TelephonyPollJobService.class).create().get();
         // The job is started directly with its own id and extras; true means the job's work
         // continues after onStartJob returns.
-        assertTrue(poll.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+        assertTrue("onStartJob returned false for job " + job.getId(),
+                poll.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null)));
         // Polls for up to 300 ms (30 × 10 ms) for the job to report it has finished, then idles so
         // work it posted to the main thread runs.
         for (int i = 0; i < 30 && !shadowOf(poll).getIsJobFinished(); i++) Thread.sleep(10);
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, Device.getInstance(app).getChecker().status);
+        boolean finished = shadowOf(poll).getIsJobFinished();
+        ShadowLooper.idleMainLooper();
+        assertEquals("status after the poll job (finished within 300 ms: " + finished + ")",
+                3, Device.getInstance(app).getChecker().status);
     }
 
     private TrayService boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         TrayService tray = host.deliverServiceIntents(app);
+        assertNotNull("BOOT_COMPLETED started no TrayService", tray);
         // The cell is set only after the service exists, and a refresh follows, so tests begin
         // from status 0.
         cell(1234);
         host.wait5s(app);
+        assertEquals("status after boot on LAC 1234", 0, Device.getInstance(app).getChecker().status);
         return tray;
     }
 
@@ -164,6 +178,27 @@
     }
 
     private static String widgetText(ShadowAppWidgetManager widgets, int id) {
-        return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_icon_text)).getText().toString();
+        View view = widgets.getViewFor(id);
+        assertNotNull("no view for widget " + id, view);
+        TextView text = (TextView) view.findViewById(R.id.appwidget_icon_text);
+        assertNotNull("widget " + id + " has no appwidget_icon_text", text);
+        return text.getText().toString();
+    }
+
+    /** Small icon and text of a notification, for assertion messages. */
+    private static String describe(Notification n) {
+        if (n == null) return "no notification";
+        return "icon=" + n.getSmallIcon() + " text=\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+    }
+
+    /** Service class, id and periodic and persisted flags of every pending job, for assertion messages. */
+    private static String describe(List<JobInfo> jobs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(job.getService().getClassName()).append(" id=").append(job.getId())
+                    .append(" periodic=").append(job.isPeriodic()).append(" persisted=").append(job.isPersisted());
+        }
+        return sb.append(']').toString();
     }
 }
